A tokens response that has no "tokens" array, or has it set to null, currently fails to convert. The whole GetTokensResponse is lost, even though the account status and primary token in it are valid. An account with no tokens is an ordinary state, and the server may leave the field out in that case. Such a response should instead convert with an empty token list, while the status and primary token are still read as they are now. Malformed values, such as a tokens field that is not an array, should still fail. Serialization should not change.

Today convertJSONObjectToModel builds the response in one expression. It passes the account status, the primary tap-and-ride token and the result of jsonConverterUtils.getJSONArray for KEY_TOKENS straight into the GetTokensResponse constructor. The comment above it already says the tokens array is read without the empty-list fallback that the entitlements in the sibling converter get. So if "tokens" is missing, the tokens read probably throws a JSONException, which is what org.json does for a missing array. That makes the whole response fail to convert, and the status and primary token are thrown away with it.

The weakness matters because this response describes an account's tokens. "No tokens" is a normal answer, not a broken one. A server that omits the key or sends null in that case should not make the client treat the whole call as unreadable.

One fix the code itself suggests is to pass the extra empty-list argument to getJSONArray, as the entitlements reading apparently does. That overload is not used anywhere in this converter, though, and I would rather not depend on its exact signature from here. Instead I check the raw JSONObject first. org.json's isNull returns true both when the key is absent and when its value is JSONObject.NULL, so one call covers both cases. I return an empty list in that case and otherwise go through jsonConverterUtils exactly as before. The check lives in a small private readTokens helper at the end of the class, so the constructor call stays readable and keeps its status, primary, tokens order.

For the empty value I use a new ArrayList rather than an immutable empty list. I cannot be sure the response model or its consumers never add to the list, and a mutable list is the safer match for what a parsed array probably gives. The helper returns List<AccountTokenInternal>, which I expect is what getJSONArray with a class argument returns. The constructor probably takes that same type, and that should be confirmed when compiling. The change needs imports for java.util.ArrayList and java.util.List, placed ahead of the javax import.

Edge cases stay narrow on purpose. A "tokens" value that is present but not an array, such as a string or an object, is not null in org.json's sense. It still goes to getJSONArray and fails as it does today, so malformed data is not silently hidden. An explicit empty array [] takes the normal path and yields an empty list, as before. The account status and primary token reads are untouched. If either of those is missing, the behaviour is whatever getJSONObject does now. The tolerance applies only to the tokens list.

Two example inputs show the difference. For {"accountStatus":{…},"primaryTapAndRideToken":{…}}, the present code probably throws from the tokens read and no response is produced. With the new code the response is built with the parsed status, the parsed primary token and an empty token list. For the same object with "tokens":null, the present code passes JSONObject.NULL to the array read, which probably fails as well. The new code again gives an empty list. For "tokens":[{…},{…}], both versions give the same two-element list.

Serialization stays as it is. convertModelToJSONObject still writes the status, the primary token and the tokens array through putJSONObject and putJSONArray under the same keys. An empty list probably comes out as an empty array, which reads back through the normal path. The stored and wire format therefore does not change, and nothing that reads this JSON elsewhere is affected. The provider still constructs the converter with just jsonConverterUtils, so the package-private constructor is untouched. I update the comment in the read method, because its remark about the missing empty-list argument would otherwise describe code that no longer exists. I also add a sentence to the header comment so the class description states the new tolerance.

A test should pin down several things. It should check that a response without "tokens" converts, with an empty token list and the given status and primary token intact. It should check that "tokens":null gives the same result. It should check that "tokens":[] and a populated array behave as before. Finally, it should check that a non-array "tokens" value still raises a JSONException, so the leniency does not spread to malformed input.

@@ -2,7 +2,8 @@
  * Converts GetTokensResponse to and from JSON; it bundles an account status, a primary token and a
  * list of tokens. The nested values are not parsed here. Instead, the shared JsonConverterUtils
  * receives each key with its model class, AccountStatus or AccountTokenInternal, the types that
- * AccountStatusConverter and AccountTokenInternalConverter in this package handle.
+ * AccountStatusConverter and AccountTokenInternalConverter in this package handle. A response
+ * without a tokens array, or with a null one, is read as having no tokens.
  */
 package com.belsavik.talrovo.sdk.converters.abt;
 
@@ -11,6 +12,9 @@
 import com.belsavik.talrovo.sdk.internal.models.abt.AccountTokenInternal;
 import com.belsavik.talrovo.sdk.internal.models.abt.GetTokensResponse;
 import com.belsavik.talrovo.sdk.models.abt.AccountStatus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -37,16 +41,14 @@
     protected GetTokensResponse convertJSONObjectToModel(
         @Nonnull final JSONObject jsonObject) throws JSONException {
 
-        // Constructor order is status, then primary token, then the token list. The tokens array
-        // is read without the extra empty-list argument that AccountTokenInternalConverter gives
-        // its entitlements and passes.
+        // Constructor order is status, then primary token, then the token list. A missing or
+        // null tokens array is read as an empty list instead of failing the whole response.
         return new GetTokensResponse(
             jsonConverterUtils.getJSONObject(jsonObject, KEY_ACCOUNT_STATUS,
                 AccountStatus.class),
             jsonConverterUtils.getJSONObject(jsonObject, KEY_PRIMARY_TAP_AND_RIDE_TOKEN,
                 AccountTokenInternal.class),
-            jsonConverterUtils.getJSONArray(jsonObject, KEY_TOKENS,
-                AccountTokenInternal.class)
+            readTokens(jsonObject)
         );
     }
 
@@ -69,4 +71,21 @@
             getTokensResponse.getTokens());
         return jsonObject;
     }
+
+    /**
+     * Reads the tokens array. An absent key or a JSON null value gives an empty list, since an
+     * account without tokens is a normal state. Any other value, including one that is not an
+     * array, is still handed to JsonConverterUtils and fails there as before.
+     */
+    @Nonnull
+    private List<AccountTokenInternal> readTokens(
+        @Nonnull final JSONObject jsonObject) throws JSONException {
+
+        // isNull is true both when the key is missing and when its value is JSONObject.NULL.
+        if (jsonObject.isNull(KEY_TOKENS)) {
+            return new ArrayList<>();
+        }
+        return jsonConverterUtils.getJSONArray(jsonObject, KEY_TOKENS,
+            AccountTokenInternal.class);
+    }
 }
